The backflush row filter only says yes or no. When a stock row is not collected, the caller learns nothing about which of the positive or negative conditions caused it. The only trace is a log line listing every flag, and it goes through a limited log call. Callers that want to tell the user why a material line was left out of the backflush, or count dropped rows by cause, have no way to do so. The filter should report, for the row it just judged, the condition that rejected it, or that the row was kept. The existing yes/no result must stay exactly as it is.

Today handle stores the row metadata, runs checkPositive and, only if that passes, runs checkNegative. It returns true when the row should be collected. Each check computes its flags as local booleans, combines them into one result and passes all of them to ctx.log4BfDycHandleLimit with a prebuilt template. After that the flags are gone. The method that collects rows only receives the boolean, so it cannot tell a row dropped for an unmatched backflush timing from one dropped because no order entry was joined. Both outcomes are plain false.

That gap belongs to this class's own job. The class already knows exactly which condition failed, because it has every flag in hand at the moment it decides. The cheapest and most honest place to capture the cause is right where the flags are combined. Rebuilding the conditions in the caller would mean duplicating eleven negative rules and six positive ones that already have to stay in sync with the log templates.

I do not want to change the signature of handle. The collecting function calls filterHandle.handle(rowX, rowMeta) and uses the boolean as needCollect. Returning a richer object would break that line and every other caller. The class already follows a "state of the latest call" pattern: rowMeta is replaced on every handle call and read by getFieldIndex. A second per-call field holding the rejection reason fits that pattern. A public getter then exposes it, and the boolean contract stays untouched. The caller can read the reason right after handle returns false.

For the reason itself I use a public nested enum instead of strings. It has one constant for each positive condition, one for each negative flag, and NONE for a kept row. An enum can be switched on and counted by the caller. It also documents, next to each constant, the same rule already listed in the Chinese numbered comments above the two checks. I give each constant a boolean telling whether it comes from the negative side. A caller may well want to separate "never eligible for this source type" from "eligible but excluded". Without that boolean it would need its own table of which constant belongs where.

Several negative flags can be true at once. A row with context flag "A", row bfflag "B" and a null demand quantity makes both containBfFlag and isDemandQtyZero true. I report a single reason: the first true flag in the order of the isNeedRemove expression. So that row reports BF_FLAG_MISMATCH. The positive side works the same way with the && chain of ckPass. The first false condition in the order containsBackFlushTime, isAlwaysBf, isNeedIssue, isSrcStockPropSeqEqual, isBfTimeBeginWorkSame, isWGTKNotFixAndReturnBf wins. Reporting a set of reasons would be more complete. But the full set is already in the log line, and a single cause is what a user-facing message needs. The enum documentation states the first-in-order rule so nobody reads the reason as exhaustive.

Resetting matters. handle sets the reason to NONE immediately after storing rowMeta and before any check runs. Without that, a kept row would still report the reason left behind by the previous rejected row. checkNegative sets a reason only when one of its flags is true. A row that passes both checks therefore keeps NONE. The field also starts as NONE, so reading it before any handle call gives NONE rather than null.

Because handle returns early when checkPositive fails, a positively rejected row never reaches checkNegative. Its reason is always a positive constant with isNegative false. A row that passes the positive check and is then removed always carries a negative constant. This mirrors the two-stage structure exactly, and the boolean on the enum makes the split explicit.

Take one example under the current lines. A row from source type C with backflushtime_stk "A" gets "B" from getBfTimeName. containsBackFlushTime is false, ckPass is false and handle returns false. The caller sees only false. With the new lines handle still returns false, and getLastFilterReason returns BF_TIME_NOT_ALLOWED. That reason reports no negative side, because checkNegative never ran.

A second example: an outsourcing form, source type A, bizdirection_src "1", returnbackflush_stk true and qtytype_stk "B". Assume all six positive conditions hold and the flags before it are false. Today isOmWGTKBfFixQty makes isNeedRemove true and handle returns false. After the change handle still returns false, and the reason is OM_WGTK_FIX_QTY with isNegative true. Suppose the same row also had canbfqty and actissuebfqty both zero. Then isNoCanBf comes earlier in the expression and the reported reason is NO_CAN_BF instead.

I keep the reason assignment as a separate if/else chain after the combined boolean, not folded into it. The boolean expressions and the log calls stay byte-for-byte the same, so the logged output and the decision cannot drift. The existing comment that every flag is evaluated before the log stays true. So does the comment that one false positive condition rejects the row before any negative check. The chains simply read the same locals in the same order.

The class header comment has to mention the new per-call state, so readers know it is replaced like rowMeta. The handle javadoc should point to where the reason can be read. Nothing else in the file needs adjusting. No new imports are needed, since the enum is nested and uses only primitives.

There is a thread-safety consideration. The new field has the same lifetime as rowMeta, so it is exactly as safe as the existing design. If one instance were ever shared across concurrent handle calls, rowMeta would already be wrong. I am not making that worse. The getter's documentation says to read it right after handle returns, before the next row is judged.

A test should build rows that fail each positive condition in isolation and assert the matching constant, with isNegative false. It should also build rows that pass the positive check and trip each negative flag alone, asserting the matching constant with isNegative true. It should pin down the precedence with a row that trips two negative flags, such as a context/row bfflag mismatch plus zero demand quantity, and expect BF_FLAG_MISMATCH. Another case should run a rejected row followed by a kept row through the same instance and check the reason returns to NONE. Every case should also assert the boolean from handle, to prove it is unchanged.

@@ -5,7 +5,8 @@
  * when the positive check passes and no negative condition fires. Each check computes all of its
  * flags and logs them through the context's log4BfDycHandleLimit with a prebuilt template. The
  * rowMeta field is set again by each handle call, so every lookup reads the metadata of the latest
- * call.
+ * call. Each handle call also records the first condition that rejected its row, which callers read
+ * through getLastFilterReason until the next call replaces it.
  */
 package kd.scmc.im.formplugin.mdc.mftouttpl.bf;
 
@@ -27,6 +28,64 @@
 public class BfReaderDycFilterHandle {
 
     /**
+     * Condition that made the latest handle call drop its row. Positive reasons mirror the
+     * conditions of checkPositive and negative ones the flags of checkNegative; when several
+     * conditions hit at once, the first one in the order of those checks is reported.
+     */
+    public enum FilterReason {
+        /** 行被保留 */
+        NONE(false),
+        /** 行反冲时机不属于来源类型对应的反冲时机 */
+        BF_TIME_NOT_ALLOWED(false),
+        /** 倒冲标记不为B */
+        NOT_ALWAYS_BF(false),
+        /** 领料方式为C */
+        ISSUE_MODE_NO_ISSUE(false),
+        /** 工序序列/工序号与来源不一致 */
+        PROCESS_SEQ_MISMATCH(false),
+        /** 开工反冲与反冲时机不匹配 */
+        BEGIN_WORK_MISMATCH(false),
+        /** 来源类型G且固定数量或不按产出反冲 */
+        WGTK_FIX_OR_NOT_RETURN_BF(false),
+        /** 反冲标记与行反冲标记不一致 */
+        BF_FLAG_MISMATCH(true),
+        /** 反冲标记为CLOSED且可反冲<=实发反冲 */
+        CLOSED_OVER_BF(true),
+        /** 可反冲与实发反冲均<=0 */
+        NO_CAN_BF(true),
+        /** 委外反冲单、来源类型A的负向单据按产出反冲且固定数量 */
+        OM_WGTK_FIX_QTY(true),
+        /** 委外反冲单、来源类型A的负向单据不按产出反冲 */
+        OM_WGTK_NOT_RETURN_BF(true),
+        /** 来源类型G按产出反冲且固定数量 */
+        PROP_POM_WGTK_FIX_QTY(true),
+        /** 来源类型G不按产出反冲 */
+        PROP_POM_WGTK_NOT_RETURN_BF(true),
+        /** 行领料需求量为空或为0 */
+        DEMAND_QTY_ZERO(true),
+        /** 来源类型A、不按产出反冲且产出数量<=退货数量 */
+        WGRK_QTY_NOT_OVER_RETURN_QTY(true),
+        /** 订单行状态为C且不允许关闭订单反冲 */
+        ORDER_CLOSED(true),
+        /** 订单行状态为空（找不到订单分录） */
+        ORDER_ENTRY_MISSING(true);
+
+        private final boolean negative;
+
+        FilterReason(boolean negative) {
+            this.negative = negative;
+        }
+
+        /**
+         * True when the row passed the positive check and was dropped by the negative one; false
+         * for NONE and for every positive reason.
+         */
+        public boolean isNegative() {
+            return negative;
+        }
+    }
+
+    /**
      * Supplies the backflush flag, the entity name, the close-order setting and the logging used
      * by the checks.
      */
@@ -36,6 +95,11 @@
      * once.
      */
     private RowMeta rowMeta;
+    /**
+     * Set by each handle call: NONE when the latest row was kept, otherwise the first condition
+     * that rejected it. Starts as NONE so it is never null.
+     */
+    private FilterReason lastFilterReason = FilterReason.NONE;
 
     /**
      * Built once in the static block; each template's placeholder order matches the argument order
@@ -72,12 +136,14 @@
      *
      * @param rowX
      * @param rowMeta
-     * @return boolean  true=保留该行
+     * @return boolean  true=保留该行；过滤原因见 getLastFilterReason
      */
     public boolean handle(RowX rowX, RowMeta rowMeta) {
         // Has to be stored before the checks run, because every field lookup in them goes through
         // this metadata.
         this.rowMeta = rowMeta;
+        // Cleared for every row, so a kept row never reports the reason of an earlier rejected one.
+        this.lastFilterReason = FilterReason.NONE;
         boolean ckPass = checkPositive(rowX);
         if (!ckPass) {
             return false;
@@ -170,6 +236,30 @@
                 isPropOrPomWGTKBfFixQty || isPropOrPomWGTKNotReturnBf || isDemandQtyZero
                 || isWGRKQtyLessReturnQty
                 || isOrderClose || isNotExistOderEnt;
+        // Record the first true flag, in the same order as the expression above.
+        if (containBfFlag) {
+            lastFilterReason = FilterReason.BF_FLAG_MISMATCH;
+        } else if (isBfCloseOverBf) {
+            lastFilterReason = FilterReason.CLOSED_OVER_BF;
+        } else if (isNoCanBf) {
+            lastFilterReason = FilterReason.NO_CAN_BF;
+        } else if (isOmWGTKBfFixQty) {
+            lastFilterReason = FilterReason.OM_WGTK_FIX_QTY;
+        } else if (isOmWGTKNotReturnBf) {
+            lastFilterReason = FilterReason.OM_WGTK_NOT_RETURN_BF;
+        } else if (isPropOrPomWGTKBfFixQty) {
+            lastFilterReason = FilterReason.PROP_POM_WGTK_FIX_QTY;
+        } else if (isPropOrPomWGTKNotReturnBf) {
+            lastFilterReason = FilterReason.PROP_POM_WGTK_NOT_RETURN_BF;
+        } else if (isDemandQtyZero) {
+            lastFilterReason = FilterReason.DEMAND_QTY_ZERO;
+        } else if (isWGRKQtyLessReturnQty) {
+            lastFilterReason = FilterReason.WGRK_QTY_NOT_OVER_RETURN_QTY;
+        } else if (isOrderClose) {
+            lastFilterReason = FilterReason.ORDER_CLOSED;
+        } else if (isNotExistOderEnt) {
+            lastFilterReason = FilterReason.ORDER_ENTRY_MISSING;
+        }
         ctx.log4BfDycHandleLimit(CK_NEG_MSG_LOG, isNeedRemove,
                 containBfFlag, isBfCloseOverBf,
                 isNoCanBf, isOmWGTKBfFixQty, isOmWGTKNotReturnBf,
@@ -217,6 +307,20 @@
         boolean ckPass = containsBackFlushTime && isAlwaysBf && isNeedIssue
                 && isSrcStockPropSeqEqual && isBfTimeBeginWorkSame
                 && isWGTKNotFixAndReturnBf;
+        // Record the first false condition, in the same order as the expression above.
+        if (!containsBackFlushTime) {
+            lastFilterReason = FilterReason.BF_TIME_NOT_ALLOWED;
+        } else if (!isAlwaysBf) {
+            lastFilterReason = FilterReason.NOT_ALWAYS_BF;
+        } else if (!isNeedIssue) {
+            lastFilterReason = FilterReason.ISSUE_MODE_NO_ISSUE;
+        } else if (!isSrcStockPropSeqEqual) {
+            lastFilterReason = FilterReason.PROCESS_SEQ_MISMATCH;
+        } else if (!isBfTimeBeginWorkSame) {
+            lastFilterReason = FilterReason.BEGIN_WORK_MISMATCH;
+        } else if (!isWGTKNotFixAndReturnBf) {
+            lastFilterReason = FilterReason.WGTK_FIX_OR_NOT_RETURN_BF;
+        }
 
         ctx.log4BfDycHandleLimit(CK_POS_MSG_LOG, ckPass, containsBackFlushTime, isAlwaysBf,
                 isNeedIssue, isSrcStockPropSeqEqual, isBfTimeBeginWorkSame,
@@ -290,6 +394,15 @@
     }
 
     /**
+     * Reason the latest handle call dropped its row, or NONE when that row was kept or handle has
+     * not run yet. Like rowMeta, it is replaced by the next handle call, so read it right after
+     * handle returns.
+     */
+    public FilterReason getLastFilterReason() {
+        return lastFilterReason;
+    }
+
+    /**
      * Column position by name in the metadata stored by the latest handle call.
      */
     private int getFieldIndex(String key) {
